The history checks in the report tests are weaker than their names suggest. The helper that opens a history screen only counts the records in the chart's first data set, so the blood-pressure chart's second line is never counted. The test that says the history chart "ends at the shown day" only counts records and never looks at which dates the points carry, so a line that skipped the shown day, or ran past it, could still pass. Every data set of a history chart should be checked, and the blood-pressure lines should be checked to stop at the day the screen was opened from.

The history helper clicks an icon, reads the started intent, builds the screen it names and waits until the chart holds `sets` data sets. Then it asserts that `getDataSetByIndex(0)` holds `records` entries, and that the left axis carries two limit lines. Whatever sits in data sets 1 and up is never looked at. For every chart with a single set that is fine. The blood-pressure chart, though, has two lines, and it is called with `sets` equal to 2 from both historyIconsChartTheItemRecords and historyChartEndsAtTheShownDay. Only the first of those two lines is counted.

historyChartEndsAtTheShownDay has a second, separate gap. It picks 2026-12-03, waits for systolic 135, opens the blood-pressure history and expects 2 records in the first set. Its comment says that, from 12-03, the set holds 2 records rather than the 3 it holds from 12-10. A count of 2 does not show that the line ends on 12-03. A chart holding 11-20 and 12-10, leaving out the shown day and taking a later one, also has 2 points. The test name promises more than the assertion checks.

The data the other tests use fixes the expected values. twoLineChartPlacesEachPointAtItsDate removes item 1 of exam 503 and then expects the systolic line "11-20=128.0 12-03=135.0 12-10=150.0 " and the diastolic line "11-20=80.0 12-10=85.0 ". So item 1 of the 12-03 record is its diastolic reading. Without that removal, both lines have a point on every one of the three days. From 12-10 that is 3 and 3, and from 12-03 it is 2 and 2. The systolic line opened from 12-03 must read exactly "11-20=128.0 12-03=135.0 ". The diastolic value on 12-03 is not stated anywhere, so I check only the date of its last point, not its value.

I want the helper to take one expected count per data set. The number of sets then follows from how many counts are given, and each set is asserted against its own count. The old call `(…, R.id.mChart, 2, 2)` meant "2 sets, 2 records in the first". Under the new shape the same arguments mean "two sets of 2 records each". That is the right expectation from 12-03, so that call site keeps its arguments and gains strength. From 12-10 the blood-pressure call becomes 3, 3. The one-set calls shrink to a single count: weight 3, temperature 1, both oxygen icons 1, sugar 2. Each failing set assertion carries the set index in its message, so a broken second line is told apart from a broken first one.

The date checks need the chart itself, and the present helper returns only the assessment text, which historyIconsChartTheItemRecords compares with 偏高 and 正常. I split the helper. An opening part clicks, builds the screen, waits, checks the per-set counts and the two limit lines, and returns the screen. The existing assessment helper keeps its name and still returns null when the screen has no tv_assess_result. It is now a thin wrapper that reads tv_assess_result from the returned screen. I considered returning the chart and the text together, but an extra holder type adds weight to a test class for no gain. Returning the Activity lets a caller look up whichever chart id it passed, the same way the helper already looks it up with the generic findViewById.

To show a point's date I use what twoLineChartPlacesEachPointAtItsDate already does: pass the entry's x through `chart.getXAxis().getFormattedLabel` and append "=" and the y. That test builds the string inline in a StringBuilder loop. I move that into a small static helper that renders one point's date label and another that renders a whole set. The two-line test then calls the set helper. Its expected strings stay exactly as they are, because the set helper still appends each float with `StringBuilder.append(float)`, so 128.0 still reads "128.0". With one rendering used everywhere, the date checks in the history tests read the axis exactly as the two-line test does.

For "ends at the shown day" I read the label alone, without the value, of the last entry in each set. For the diastolic line that is the only thing I can pin down safely. From 12-03 each blood-pressure set must end at "12-03". For the systolic set, found by its label 收缩压 as in the two-line test, the whole line must read "11-20=128.0 12-03=135.0 ".

In historyIconsChartTheItemRecords the blood-pressure call gets the same treatment. Both sets hold 3 records, and each must end at "12-10". That is the setUp day, whose systolic is 150 and whose diastolic is 85 according to the two-line test. I leave weight, temperature, oxygen and sugar with counts only. I do not know their plotted values, and for temperature I do not know which day its single record comes from, so a date assertion there would be a guess rather than a sharper check.

Take an example. Opened from 12-03, suppose a broken screen draws systolic as 11-20 and 12-10, and diastolic as 11-20, 12-03 and 12-10. Today the helper sees two sets, counts 2 in the first and passes. Under the new helper, set 1 fails its count of 2 with the message "set 1". If the diastolic had also been trimmed to two points, the systolic string check would still catch the line, since it reads "11-20=128.0 12-10=150.0 " instead of the expected text. Opened from 12-10 with a diastolic line that stops at 12-03, the counts are 3 and 2, and today's helper passes that too, since it never reads set 1. The new one fails on the count, and it would fail on the last-label check even if the count happened to match.

Some edge cases. The wait still depends on `chart.getData()` inside Stand.until, exactly as the present helper does, so its timing does not change. The lambda now reads the varargs array, which is effectively final, so it compiles. Set order inside the chart does not matter for the blood-pressure calls, because both expected counts are equal. The per-set date loop goes over every set and picks the systolic one by label, so it does not depend on order either.

steppingTheDayResetsValuesAndColours clicks history icons only to read the started intents. It never goes through this helper, so it is untouched. lastPageOpensTheChart and the tests that only read pages are untouched as well.

No new imports are needed. ILineDataSet, LineChart, Activity and Intent are already imported, and `assertEquals(String, long, long)` is the JUnit overload already available through the static import. No assertion is dropped or loosened. The old first-set count is still asserted as one element of the per-set loop, and the limit-line check stays in the opening helper, so every history chart is still held to it.

In the end, a history chart whose second line is wrong, or whose blood-pressure lines run past or skip the day the screen was opened from, fails these tests instead of passing on the first set's count alone.

@@ -201,13 +201,9 @@
         LineChart chart = (LineChart) Robolectric.buildActivity(BloodPressureHistoryRecordActivity.class).setup().get().findViewById(R.id.mChart);
         Stand.until(() -> chart.getData().getDataSetCount() == 2);
         for (ILineDataSet set : chart.getData().getDataSets()) {
-            StringBuilder points = new StringBuilder();
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                points.append(chart.getXAxis().getFormattedLabel(set.getEntryForIndex(i).getX())).append('=').append(set.getEntryForIndex(i).getY()).append(' ');
-            }
             // Each x is shown through the axis formatter, so a point sits at its own date's label.
             // For example, the diastolic line skips 12-03 and goes 11-20=80.0, then 12-10=85.0.
-            assertEquals("收缩压".equals(set.getLabel()) ? "11-20=128.0 12-03=135.0 12-10=150.0 " : "11-20=80.0 12-10=85.0 ", points.toString());
+            assertEquals("收缩压".equals(set.getLabel()) ? "11-20=128.0 12-03=135.0 12-10=150.0 " : "11-20=80.0 12-10=85.0 ", points(chart, set));
         }
     }
 
@@ -215,9 +211,14 @@
     public void historyChartEndsAtTheShownDay() throws Exception {
         Pages.pickDay(yitiji.iv_date, 2026, 12, 3);
         Stand.until(() -> "135".equals(text(BloodPressureCheckFragment.class, R.id.tv_shousuo)));
-        // Opened from 12-03, the blood-pressure history's first set holds 2 records, not the 3 it
-        // holds from 12-10.
-        history(view(BloodPressureCheckFragment.class, R.id.iv_go), R.id.mChart, 2, 2);
+        // Opened from 12-03, both blood-pressure sets hold 2 records, not the 3 they hold from
+        // 12-10. A count alone would let a line skip 12-03 for a later day, so each set must also
+        // end at 12-03, and the systolic line must be exactly 11-20 and 12-03.
+        LineChart chart = open(view(BloodPressureCheckFragment.class, R.id.iv_go), R.id.mChart, 2, 2).findViewById(R.id.mChart);
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            assertEquals("12-03", day(chart, set, set.getEntryCount() - 1));
+            if ("收缩压".equals(set.getLabel())) assertEquals("11-20=128.0 12-03=135.0 ", points(chart, set));
+        }
     }
 
     @Test
@@ -232,18 +233,34 @@
     @Test
     public void historyIconsChartTheItemRecords() throws Exception {
         // From 12-10, weight has 3 records with the assessment 偏高 and temperature 1 with 正常. The
-        // blood-pressure chart has two sets, and sugar has 2 records.
-        assertEquals("偏高", history(view(GeneralCheckFragment.class, R.id.iv_weight), R.id.mWeightChart, 1, 3));
-        assertEquals("正常", history(view(GeneralCheckFragment.class, R.id.iv_temperature), R.id.mTempChart, 1, 1));
-        history(view(BloodPressureCheckFragment.class, R.id.iv_go), R.id.mChart, 2, 3);
-        assertEquals("正常", history(view(BloodOxygenCheckFragment.class, R.id.iv1), R.id.mChart, 1, 1));
-        history(view(BloodOxygenCheckFragment.class, R.id.iv2), R.id.mChart, 1, 1);
-        history(view(BloodSugarCheckFragment.class, R.id.iv_go), R.id.mChart, 1, 2);
-    }
-
-    /** Opens the history screen of the icon; its chart gets the item's records. Returns the assessment. */
+        // blood-pressure chart has two sets of 3 records each, and sugar has 2 records.
+        assertEquals("偏高", history(view(GeneralCheckFragment.class, R.id.iv_weight), R.id.mWeightChart, 3));
+        assertEquals("正常", history(view(GeneralCheckFragment.class, R.id.iv_temperature), R.id.mTempChart, 1));
+        // Both blood-pressure lines end at 12-10, the day shown when the icon is clicked.
+        LineChart pressure = open(view(BloodPressureCheckFragment.class, R.id.iv_go), R.id.mChart, 3, 3).findViewById(R.id.mChart);
+        for (ILineDataSet set : pressure.getData().getDataSets()) {
+            assertEquals("12-10", day(pressure, set, set.getEntryCount() - 1));
+        }
+        assertEquals("正常", history(view(BloodOxygenCheckFragment.class, R.id.iv1), R.id.mChart, 1));
+        history(view(BloodOxygenCheckFragment.class, R.id.iv2), R.id.mChart, 1);
+        history(view(BloodSugarCheckFragment.class, R.id.iv_go), R.id.mChart, 2);
+    }
+
+    /** Opens the history screen of the icon like open. Returns the assessment. */
+    private String history(View icon, int chartId, int... records) throws Exception {
+        Activity screen = open(icon, chartId, records);
+        TextView assess = screen.findViewById(R.id.tv_assess_result);
+        // Returns null for a screen without tv_assess_result.
+        return assess == null ? null : assess.getText().toString();
+    }
+
+    /**
+     * Opens the history screen of the icon; its chart gets the item's records. The chart must hold
+     * one set per count in records, and each set its own count, so a second line is checked as
+     * closely as the first. Returns the screen.
+     */
     @SuppressWarnings("unchecked")
-    private String history(View icon, int chartId, int sets, int records) throws Exception {
+    private Activity open(View icon, int chartId, int... records) throws Exception {
         click(icon);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The screen class is read from the started intent, so this one helper can build any of
@@ -251,12 +268,26 @@
         Class<Activity> screenClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         LineChart chart = screen.findViewById(chartId);
-        Stand.until(() -> chart.getData().getDataSetCount() == sets);
-        assertEquals(records, chart.getData().getDataSetByIndex(0).getEntryCount());
+        Stand.until(() -> chart.getData().getDataSetCount() == records.length);
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("set " + i, records[i], chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
         // Each history chart must carry two limit lines on its left axis.
         assertEquals(2, chart.getAxisLeft().getLimitLines().size());
-        TextView assess = screen.findViewById(R.id.tv_assess_result);
-        // Returns null for a screen without tv_assess_result.
-        return assess == null ? null : assess.getText().toString();
+        return screen;
+    }
+
+    /** The date label of the set's point at index i, shown through the chart's axis formatter. */
+    private static String day(LineChart chart, ILineDataSet set, int i) {
+        return chart.getXAxis().getFormattedLabel(set.getEntryForIndex(i).getX());
+    }
+
+    /** Every point of the set in order, each written as its date label, '=', its value and a space. */
+    private static String points(LineChart chart, ILineDataSet set) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            points.append(day(chart, set, i)).append('=').append(set.getEntryForIndex(i).getY()).append(' ');
+        }
+        return points.toString();
     }
 }
